DocType says the same things several times over. Every document type spells out its document factory id and its view factory id in full, although most types share the same two text ids, so changing one id means finding and fixing every copy. The yes/no questions such as isArchive and isText each take four lines to return a condition that is already true or false. Each factory pairing should be stated once and the yes/no methods should read as plain conditions. Nothing may change for callers: same ids, same nulls for SCRIPT, same answers for every type.

Each of the fourteen constants currently ends with two string arguments, a document factory id and a view factory id. Seven of them, TEXT, RTF, OFFICE, PDF, IWORK, PREVIEW and UNKNOWN, carry exactly the same text pair. FOLDER and ARCHIVE share the structure pair. IMAGE, BINARY, HTML and XML each have a pair to themselves, and SCRIPT passes null twice.

That repetition is a real maintenance risk, because the ids are plain strings and the compiler has no opinion on them. If the text view factory id ever changes, seven constants need the same correction, and a slip in one of them compiles cleanly. The mistake would probably only surface when somebody opens a document of that one type and the lookup by id finds nothing. It is also hard to see from the constants that the two ids always travel together.

The second half of the awkwardness is in the predicates. isArchive, isBinary, isCompoundDoc, isImage, isStructure and isText all test a condition, return true inside the if, and return false after it. The condition is already the answer. The wrapping hides the only part that differs between the six methods, namely the list of constants, and that list is what a reader comes for.

For the ids I want a small private nested enum, Factories, with one constant per distinct pair: STRUCTURE, IMAGE, BINARY, HTML, TEXT, XML and NONE. Each holds docId and viewId. A document type then names its pair with a single argument, and the DocType constructor takes one Factories value where it used to take two strings. Mixing the document id of one kind with the view id of another is no longer possible by accident.

The obvious lighter option is a handful of private String constants in DocType itself. That fits badly in an enum: the document type constants must come first in the body, so their constructor arguments cannot refer by simple name to static fields declared after them. Qualifying every name gets around that, but each type would still pass two loose strings that merely happen to belong together. A nested type avoids the ordering problem and expresses the pairing.

I also consider deriving the ids from a short stem such as text or html, since most of them follow a pattern. I decide against it. The structure pair breaks the pattern, because its package part says structure while the names say folder. More importantly, the complete ids are probably declared elsewhere too, and somebody searching for one should find it here written out whole. So the strings stay complete and move character for character.

IMAGE, BINARY, HTML and XML gain nothing in repetition, since each of those pairs is used once. I still move them, because two ways of stating the factories in one list of constants would be worse than either alone. With all pairs in Factories, the constants have a uniform shape, and which types share an implementation becomes visible at a glance.

SCRIPT needs care. Today it passes null for both ids, so factoryId() and viewFactoryId() both return null for it. I keep that through Factories.NONE, whose two ids are null. Passing a null Factories would instead make both accessors throw a NullPointerException, which is a different result. The constructor comment mentions the two parameters that disappear, so it has to be rewritten: cType may still be null because PREVIEW has no content type, and SCRIPT uses NONE.

It is tempting to go further and answer the predicates from the factory pair. For isStructure() that would even work, since FOLDER and ARCHIVE are exactly the users of STRUCTURE. It fails for isText(): UNKNOWN uses the text factories yet is not text according to that method, while HTML and XML are text but have factories of their own. Classification and factory choice are separate facts, so I leave the predicates as explicit comparisons and only remove the wrapping.

Two examples show that the results hold. RTF.factoryId() today returns the docFactoryId field, which is the id ending in textDocFactory. Under the new code it returns factories.docId, and for Factories.TEXT that is the same string. SCRIPT.viewFactoryId() returns null today because null is passed in, and it returns null afterwards because the viewId of NONE is null.

For the predicates, take UNKNOWN.isText(). Today the condition compares against TEXT, HTML and XML, asks isCompoundDoc(), compares against PREVIEW, finds nothing true and falls through to return false. Returning the condition directly gives false as well. PDF.isText() is true in both forms, because isCompoundDoc() names PDF. The operands and their order are untouched, and so are the comments about RTF, PREVIEW and the types that do not count as binary.

Class initialisation is worth a thought, since the DocType constants now depend on another enum. Creating FOLDER touches Factories.STRUCTURE, which initialises Factories first. Factories refers to nothing in DocType, only to string literals and null, so there is no cycle and no constant can observe a half-built pair. The declaration order of the document types stays as it is, so their ordinals do too.

Callers are not affected. DeltaDoc and DocFactory pass factoryId() on to look up a factory, GarmeDorViewHolder does the same with viewFactoryId(), and Filters and RefreshFromStorageRunnable rely on isText(). All of them use the public methods, whose names, signatures and results remain. Factories is private, and the enum constructor was never callable from outside, so the new type does not leak into any interface.

A test should pin the whole table rather than a sample. For each of the fourteen constants it should state the expected document factory id and view factory id as full literals, with null twice for SCRIPT, so that a type attached to the wrong pair is caught. A second table should hold the expected answers of the six predicates for every constant. The cases most easily lost are UNKNOWN and SCRIPT not being text, PREVIEW and RTF being text, and ARCHIVE being structure but not binary. Both tables should pass before and after the change.

@@ -20,46 +20,78 @@
 public enum DocType {
 
   /** A folder */
-  FOLDER(Msg.DocType_folder, ContentType.FOLDER, "", ImageConst.FOLDER(), "d", -1, "com.garmedor.structure.folderDocFactory", "com.garmedor.structure.folderViewFactory"),
+  FOLDER(Msg.DocType_folder, ContentType.FOLDER, "", ImageConst.FOLDER(), "d", -1, Factories.STRUCTURE),
 
   /** An archive (generic) */
-  ARCHIVE(Msg.DocType_archive, ContentType.ARCHIVE, Msg.DocType_ctArchive, ImageConst.PLAIN_TEXT(), "a", 5, "com.garmedor.structure.folderDocFactory", "com.garmedor.structure.folderViewFactory"),
+  ARCHIVE(Msg.DocType_archive, ContentType.ARCHIVE, Msg.DocType_ctArchive, ImageConst.PLAIN_TEXT(), "a", 5, Factories.STRUCTURE),
 
   /** Images */
-  IMAGE(Msg.DocType_image, ContentType.IMAGE, Msg.DocType_ctImage, ImageConst.IMAGE(), "i", 2, "com.garmedor.image.imageDocFactory", "com.garmedor.image.imageViewFactory"),
+  IMAGE(Msg.DocType_image, ContentType.IMAGE, Msg.DocType_ctImage, ImageConst.IMAGE(), "i", 2, Factories.IMAGE),
 
   /** Binary files */
-  BINARY(Msg.DocType_binary, ContentType.BINARY, Msg.DocType_ctBinary, ImageConst.PLAIN_TEXT(), "b", 1, "com.garmedor.bin.binDocFactory", "com.garmedor.bin.binViewFactory"),
+  BINARY(Msg.DocType_binary, ContentType.BINARY, Msg.DocType_ctBinary, ImageConst.PLAIN_TEXT(), "b", 1, Factories.BINARY),
 
   /** HTML documents */
-  HTML(Msg.DocType_html, ContentType.TEXT_HTML, Msg.DocType_ctHtml, ImageConst.HTML(), "h", 3, "com.garmedor.html.htmlDocFactory", "com.garmedor.html.htmlViewFactory"),
+  HTML(Msg.DocType_html, ContentType.TEXT_HTML, Msg.DocType_ctHtml, ImageConst.HTML(), "h", 3, Factories.HTML),
 
   /** Plain text */
-  TEXT(Msg.DocType_text, ContentType.TEXT, Msg.DocType_ctText, ImageConst.PLAIN_TEXT(), "t", 0, "com.garmedor.text.textDocFactory", "com.garmedor.text.textViewFactory"),
+  TEXT(Msg.DocType_text, ContentType.TEXT, Msg.DocType_ctText, ImageConst.PLAIN_TEXT(), "t", 0, Factories.TEXT),
 
   /** XML documents */
-  XML(Msg.DocType_text, ContentType.TEXT_XML, Msg.DocType_ctXml, ImageConst.PLAIN_TEXT(), "x", 4, "com.garmedor.xml.xmlDocFactory", "com.garmedor.xml.xmlViewFactory"),
+  XML(Msg.DocType_text, ContentType.TEXT_XML, Msg.DocType_ctXml, ImageConst.PLAIN_TEXT(), "x", 4, Factories.XML),
 
   /** Rich text documents */
-  RTF(Msg.DocType_text, ContentType.TEXT_RTF, Msg.DocType_ctRtf, ImageConst.PLAIN_TEXT(), "r", 9, "com.garmedor.text.textDocFactory", "com.garmedor.text.textViewFactory"),
+  RTF(Msg.DocType_text, ContentType.TEXT_RTF, Msg.DocType_ctRtf, ImageConst.PLAIN_TEXT(), "r", 9, Factories.TEXT),
 
   /** Office documents */
-  OFFICE(Msg.DocType_office, ContentType.OFFICE, Msg.DocType_ctOffice, ImageConst.PLAIN_TEXT(), "o", 6, "com.garmedor.text.textDocFactory", "com.garmedor.text.textViewFactory"),
+  OFFICE(Msg.DocType_office, ContentType.OFFICE, Msg.DocType_ctOffice, ImageConst.PLAIN_TEXT(), "o", 6, Factories.TEXT),
 
   /** PDF documents */
-  PDF(Msg.DocType_pdf, ContentType.PDF, Msg.DocType_ctPdf, "", "p", 7, "com.garmedor.text.textDocFactory", "com.garmedor.text.textViewFactory"),
+  PDF(Msg.DocType_pdf, ContentType.PDF, Msg.DocType_ctPdf, "", "p", 7, Factories.TEXT),
 
   /** iWork documents */
-  IWORK(Msg.DocType_iwork, ContentType.IWORK, Msg.DocType_ctiWork, ImageConst.PLAIN_TEXT(), "iw", 8, "com.garmedor.text.textDocFactory", "com.garmedor.text.textViewFactory"),
+  IWORK(Msg.DocType_iwork, ContentType.IWORK, Msg.DocType_ctiWork, ImageConst.PLAIN_TEXT(), "iw", 8, Factories.TEXT),
 
   /** A generic DT Script script reference */
-  SCRIPT(Msg.DocType_script, ContentType.TEXT, Msg.DocType_ctText, ImageConst.SCRIPT_FILE(), "s", 0, null, null),
+  SCRIPT(Msg.DocType_script, ContentType.TEXT, Msg.DocType_ctText, ImageConst.SCRIPT_FILE(), "s", 0, Factories.NONE),
 
   /** A virtual type used by the three-panel view */
-  PREVIEW(Msg.DocType_preview, null, "", "", "pr", -1, "com.garmedor.text.textDocFactory", "com.garmedor.text.textViewFactory"),
+  PREVIEW(Msg.DocType_preview, null, "", "", "pr", -1, Factories.TEXT),
 
   /** Don't know type of document (fallback) */
-  UNKNOWN(Msg.DocType_unknown, ContentType.UNKNOWN, "", ImageConst.PLAIN_TEXT(), "u", -1, "com.garmedor.text.textDocFactory", "com.garmedor.text.textViewFactory");
+  UNKNOWN(Msg.DocType_unknown, ContentType.UNKNOWN, "", ImageConst.PLAIN_TEXT(), "u", -1, Factories.TEXT);
+
+  /**
+   * The pairs of document and view factory identifiers. Several document types share one pair, so
+   * each pair is spelled out only here.
+   */
+  private enum Factories {
+
+    /** Folders and archives */
+    STRUCTURE("com.garmedor.structure.folderDocFactory", "com.garmedor.structure.folderViewFactory"),
+
+    IMAGE("com.garmedor.image.imageDocFactory", "com.garmedor.image.imageViewFactory"),
+
+    BINARY("com.garmedor.bin.binDocFactory", "com.garmedor.bin.binViewFactory"),
+
+    HTML("com.garmedor.html.htmlDocFactory", "com.garmedor.html.htmlViewFactory"),
+
+    /** Plain text; also used by the compound documents, PREVIEW and UNKNOWN */
+    TEXT("com.garmedor.text.textDocFactory", "com.garmedor.text.textViewFactory"),
+
+    XML("com.garmedor.xml.xmlDocFactory", "com.garmedor.xml.xmlViewFactory"),
+
+    /** No factories: both identifiers are null */
+    NONE(null, null);
+
+    private final String docId;
+    private final String viewId;
+
+    private Factories(String docId, String viewId) {
+      this.docId = docId;
+      this.viewId = viewId;
+    }
+  }
 
   /**
    * Keyed by each constant's index. FOLDER, PREVIEW and UNKNOWN all use -1, so a later constant
@@ -183,15 +215,13 @@
   private final String imageId;
 
   private final String jsonText;
-  private final String docFactoryId;
-
-  private final String viewFactoryId;
-
-  /**
-   * cType, docFactoryId and viewFactoryId may be null: PREVIEW has no content type and SCRIPT has
-   * no factories.
-   */
-  private DocType(String displayName, ContentType cType, String ctDisplayName, String imageId, String jsonText, int index, String docFactoryId, String viewFactoryId) {
+  private final Factories factories;
+
+  /**
+   * cType may be null: PREVIEW has no content type. SCRIPT has no factories and passes
+   * Factories.NONE rather than null.
+   */
+  private DocType(String displayName, ContentType cType, String ctDisplayName, String imageId, String jsonText, int index, Factories factories) {
     assert displayName != null;
 
     assert ctDisplayName != null;
@@ -204,8 +234,7 @@
     this.imageId = imageId;
     this.jsonText = jsonText;
     this.index = index;
-    this.docFactoryId = docFactoryId;
-    this.viewFactoryId = viewFactoryId;
+    this.factories = factories;
   }
 
   /**
@@ -233,7 +262,7 @@
    * @return The factory identifier associated with this file type
    */
   public String factoryId() {
-    return docFactoryId;
+    return factories.docId;
   }
 
   /**
@@ -270,10 +299,7 @@
    * @return <code>true</code> if this type is an archive
    */
   public boolean isArchive() {
-    if (this == ARCHIVE) {
-      return true;
-    }
-    return false;
+    return this == ARCHIVE;
   }
 
   /**
@@ -281,10 +307,7 @@
    */
   public boolean isBinary() {
     // Only BINARY and IMAGE count. ARCHIVE and the compound document types are not included.
-    if (this == BINARY || this == IMAGE) {
-      return true;
-    }
-    return false;
+    return this == BINARY || this == IMAGE;
   }
 
   /**
@@ -292,30 +315,21 @@
    */
   public boolean isCompoundDoc() {
     // RTF is listed here too, so isText() also returns true for RTF.
-    if (this == OFFICE || this == PDF || this == RTF || this == IWORK) {
-      return true;
-    }
-    return false;
+    return this == OFFICE || this == PDF || this == RTF || this == IWORK;
   }
 
   /**
    * @return <code>true</code> if this type is an image
    */
   public boolean isImage() {
-    if (this == IMAGE) {
-      return true;
-    }
-    return false;
+    return this == IMAGE;
   }
 
   /**
    * @return <code>true</code> if this type is a structure-based file
    */
   public boolean isStructure() {
-    if (this == FOLDER || this == ARCHIVE) {
-      return true;
-    }
-    return false;
+    return this == FOLDER || this == ARCHIVE;
   }
 
   /**
@@ -323,10 +337,7 @@
    */
   public boolean isText() {
     // PREVIEW counts as text, but SCRIPT and UNKNOWN do not.
-    if (this == TEXT || this == HTML || this == XML || isCompoundDoc() || this == PREVIEW) {
-      return true;
-    }
-    return false;
+    return this == TEXT || this == HTML || this == XML || isCompoundDoc() || this == PREVIEW;
   }
 
   /**
@@ -345,7 +356,7 @@
    * @return The view factory identifier associated with this file type
    */
   public String viewFactoryId() {
-    return viewFactoryId;
+    return factories.viewId;
   }
 
 }
